Disposing a subscription to the cart or filter-option Single does not stop the network request it started. The request can only be cancelled through the CompositeDisposable, and only when one was passed in. Even then, finished requests stay in that composite. Disposing the Single should cancel the in-flight call and drop it from the composite, in both variants.

Today both branches of `subscribe` build a `ConsumerSingleObserver`, subscribe it to the scheduled call and, when `disposables` is non-null, add it to that composite. Nothing connects the observer to the `SingleEmitter`. If whoever subscribed to the outer Single disposes that subscription, for example a screen that is closing, the emitter is marked disposed but the inner request keeps running. Its result still reaches the consumers, which probably forward it to an emitter that now ignores it. When the caller passed a null composite, nothing outside can cancel the call at all. The filter-option branch comments on this. A second effect is that the composite keeps every observer it has ever been given, including finished ones.

The fix is to tie the observer's lifetime to the emitter. RxJava offers `setCancellable` and `setDisposable` on the emitter. I use `setCancellable` because the cleanup has two steps. It takes the observer out of the composite with `delete`, which does not dispose, and then disposes the observer. A plain `setDisposable(observer)` would cancel the request but leave the entry in the composite. Both branches need the same tracking, so I move the existing add-to-composite step and the new cancellable into one private helper. Each branch then calls it. Duplicating the block would risk the two variants drifting apart. The helper is private, so nothing that callers use changes.

Order matters. The helper runs after `subscribe`, as the composite add does today. If the composite is already disposed, `add` still disposes the observer at once, as the existing comment says. If the emitter is already disposed when `setCancellable` runs, RxJava calls `cancel` straight away. That deletes the observer from the composite and disposes it, so the request stops. On a normal success or error, the create emitter disposes its resource after signalling, so `cancel` also runs then. The observer has already moved itself to the disposed state before calling its consumers, so this extra dispose does nothing harmful, and the finished observer leaves the composite. The case where `api` is null is untouched: no observer exists, so nothing is tracked, and the emitter still gets no signal from this method.

Take an example with a non-null composite and a cart request in flight. Today, disposing the outer subscription leaves the composite at size 1, and the HTTP call runs to the end. With the change, the composite drops to size 0 and the observer reports `isDisposed()` as true. With a null composite, disposing today cancels nothing. With the change, the observer is disposed directly. A test should subscribe with a never-completing stubbed call, dispose, and assert that the upstream was disposed and that the composite's `size()` is 0. It should also check that a successful response still reaches the subscriber and leaves the composite empty.

The only other change is the `io.reactivex.functions.Cancellable` import. I also rewrite the filter-option comment, because the claim that a null composite cannot be cancelled from outside stops being true.

@@ -16,6 +16,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class ShoppingCartSubscriber implements SingleOnSubscribe {
@@ -55,11 +56,9 @@
                     // them runs per request.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
                     scheduled.subscribe(observer);
-                    if (this.disposables != null) {
-                        // Added after subscribing. A composite that is already disposed disposes
-                        // this observer at once, which cancels the request.
-                        this.disposables.add(observer);
-                    }
+                    // Tracked after subscribing. A composite that is already disposed disposes
+                    // this observer at once, which cancels the request.
+                    track(observer, emitter);
                     return;
                 }
                 return;
@@ -81,14 +80,30 @@
                     IndexedConsumer errorConsumer2 = new IndexedConsumer(emitterConsumer3, 4);
                     ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(successConsumer2, errorConsumer2);
                     scheduled2.subscribe(observer2);
-                    if (this.disposables != null) {
-                        // Same tracking rule as the cart branch: with a null composite the request
-                        // cannot be cancelled from outside.
-                        this.disposables.add(observer2);
-                    }
+                    // Same tracking rule as the cart branch: even with a null composite, disposing
+                    // the Single's subscriber cancels the request.
+                    track(observer2, emitter);
                     return;
                 }
                 return;
         }
     }
+
+    // Adds the observer to the composite, when one was given, and ties it to the emitter so that
+    // disposing the Single's subscriber cancels the request and drops it from the composite.
+    private void track(final ConsumerSingleObserver observer, SingleEmitter emitter) {
+        final CompositeDisposable composite = this.disposables;
+        if (composite != null) {
+            composite.add(observer);
+        }
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                if (composite != null) {
+                    composite.delete(observer);
+                }
+                observer.dispose();
+            }
+        });
+    }
 }
